Each row for a department's staff carries its compliance rate only as text, so a screen that wants to show the best or weakest performers first has no sound way to order them: as text, "9.5%" ranks above "85%" and "100%".

Make it possible to read a row's rate as a number, with or without a percent sign, and to get the rows ordered by it in either direction. Equal rates keep their present order, and rows without a usable rate always come last. No rows should mean an empty result. The stored rows, their order and the rate text must stay untouched.

The bean stores its rows in data and each row keeps complianceRate as a String. The comment on that field says outright that no percent sign, scale or range is imposed and that arithmetic must parse the value first. The header comment says the same of all numbers. So the one figure that sums up a row cannot be compared until somebody writes a parser, and nothing here offers one.

The tempting shortcut for a caller is to sort on the text, and that is wrong as soon as the rates differ in length. Take three rows with "9.5%", "85%" and "100%". Compared as strings from high to low they come out as "9.5%", "85%", "100%", because only the leading characters decide. That is exactly the reverse of the real ranking, and it looks plausible enough on a screen to go unnoticed.

I want two things, one resting on the other: a row that can give its rate as a number, and a list that can give its rows ordered by that number. Both belong in this class because it owns the text and the list. The fragment that decodes this bean hands getData straight to its adapter, and two dialogs take a single DataBean, so a shared reading of the rate serves a list and a single row alike.

I leave the field a String. Turning it into a numeric type would break the existing getter and setter for callers, and it could make decoding fail on a value such as "85%". The response is turned into this bean through GsonUtil, so the field's name and type are effectively part of what the server sends. Adding only methods and a private helper class leaves that mapping alone, and no new field appears in the JSON form either.

For the number I choose BigDecimal over double. The Double parser accepts things like "NaN", "Infinity" and a trailing "d", none of which is a sensible rate, and NaN would then take a place in the ranking as if it were a real figure. BigDecimal rejects all of those with NumberFormatException. Its compareTo also treats 90 and 90.0 as equal, which is what a ranking needs, whereas its equals would not.

Parsing trims the text, drops one trailing percent sign and trims again. So "85%", "85" and " 85 % " all give 85. An empty string, a lone "%" and a dash placeholder all reach the BigDecimal constructor as something it refuses, and the row then reports null. A missing rate gives null as well, before any string work. I prefer null to zero here, because zero is a legitimate rate and a person who achieved nothing is not the same as a person with no figure.

Scale is the one thing I will not guess. "0.85" gives 0.85, not 85, because the text alone cannot tell a fraction from a very low percentage. If a single response mixed "85%" with "0.85", the ranking would put the second far below the first. Probably the server uses one form throughout, and the method comment states the rule so that a caller is not surprised.

The ordered list has to be a new one. Sorting data in place would reorder what getData returns, and setData keeps the caller's own list by reference, so the caller's list would shift as well. Copying the references into a fresh ArrayList avoids this while still sharing the row objects, so a change to a row shows through both lists. When data is null the result is simply empty, so a caller can iterate over it without a check.

Rows lacking a usable rate need care with direction. If I sorted ascending and reversed the list for the other case, those rows would jump to the top in one of the two, and ties would flip too. So the comparator settles missing rates first, the same way in both directions, and only swaps the operands when both numbers exist. Two rows without a rate compare as equal, which keeps the ordering consistent. A null element, which a JSON array can contain, is treated as a row without a rate. Collections.sort is stable, so equal rates stay in the order they already had.

With the earlier rows plus a fourth whose rate is "--", asking for the highest first gives "100%", "85%", "9.5%", "--". Asking for the lowest first gives "9.5%", "85%", "100%", "--". The texts themselves come back exactly as they were stored, percent signs included, so whatever displays them today needs no adjustment.

I name the methods parseComplianceRate and sortedByComplianceRate without a get prefix on purpose, so that they do not read as further stored properties beside the plain accessors. The header comment and the field comment both tell callers to do the parsing themselves, which stops being true for this one value, so both need rewording. The counters remain text that callers must parse, and the header should keep saying so. One limit remains: the ordering covers only the rows this bean holds. The fragment also appends rows to its adapter through addData, probably page by page, so a ranking across several responses would have to be made over the combined rows.

Tests should pin down the numeric order of "9.5%", "85%" and "100%" in both directions, the last place of null, empty and non-numeric rates in both, and the stability of ties such as "90" and "90.0%". They should also check that getData keeps its order after the call, that an unset list yields an empty result, and that "0.85" is read as 0.85. No existing caller has to change, since the current accessors keep their signatures and behaviour.

@@ -1,11 +1,16 @@
 /*
  * Carries a list of rows, each tying a userId and userName to office names, a set of counters and
- * a compliance rate, with every value kept as a String. The outer class only adds the list to what
- * BaseListBean holds. Each DataBean is a plain mutable holder with no checks, so numbers and rates
- * arrive and leave as text that callers must parse themselves.
+ * a compliance rate, with every value kept as a String. The outer class adds the list to what
+ * BaseListBean holds and can hand back a copy of it ordered by compliance rate. Each DataBean is a
+ * mutable holder with no checks, so numbers and rates arrive and leave as text; only the compliance
+ * rate can also be read as a number, and callers must parse the counters themselves.
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +35,20 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list of the same row objects ordered by complianceRate, leaving the stored list
+     * and its order alone. Rows with equal rates keep their current order, rows whose rate cannot
+     * be read come last in either direction, and the result is empty when no rows are set.
+     */
+    public List<DataBean> sortedByComplianceRate(boolean highestFirst) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+        }
+        Collections.sort(sorted, new ComplianceRateOrder(highestFirst));
+        return sorted;
     }
 
     /**
@@ -60,8 +79,8 @@
         private String keyAdd;
         private String lookSale;
         /**
-         * Stored as the given text; no percent sign, scale or range is imposed, so display or
-         * arithmetic must parse it first.
+         * Stored as the given text; no percent sign, scale or range is imposed. Use
+         * parseComplianceRate where a number is needed.
          */
         private String complianceRate;
         /**
@@ -192,6 +211,26 @@
             this.complianceRate = complianceRate;
         }
 
+        /**
+         * Reads complianceRate as a number, ignoring surrounding spaces and one trailing percent
+         * sign: "85%" and "85" both give 85, while "0.85" gives 0.85 because the scale is not
+         * guessed. Returns null when the text is missing or is not a number.
+         */
+        public BigDecimal parseComplianceRate() {
+            if (complianceRate == null) {
+                return null;
+            }
+            String text = complianceRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLookCustomer() {
             return lookCustomer;
         }
@@ -200,4 +239,30 @@
             this.lookCustomer = lookCustomer;
         }
     }
+
+    /**
+     * Compares rows by the number in complianceRate; a null row or one without a readable rate
+     * sorts after every row that has one, whichever direction is asked for.
+     */
+    private static class ComplianceRateOrder implements Comparator<DataBean> {
+
+        private final boolean highestFirst;
+
+        ComplianceRateOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            BigDecimal leftRate = left == null ? null : left.parseComplianceRate();
+            BigDecimal rightRate = right == null ? null : right.parseComplianceRate();
+            if (leftRate == null) {
+                return rightRate == null ? 0 : 1;
+            }
+            if (rightRate == null) {
+                return -1;
+            }
+            return highestFirst ? rightRate.compareTo(leftRate) : leftRate.compareTo(rightRate);
+        }
+    }
 }
